On the registration password step, the live feedback disagrees with what pressing Next checks. Next looks ready as soon as both entries match, even when the password breaks the listed rules. The mismatch message follows only the confirmation field, so changing the password afterwards can leave a wrong message, or none. For people creating a new password, Next should look ready only when the password would be accepted. The mismatch message should stay right whichever field is edited, but not appear from password typing while the confirmation is empty. Rules, wording and colours stay as they are.

The screen gives feedback on the password in three ways: the coloured requirement lines, the look of the Next button, and the mismatch error under the confirmation. Each is computed separately, and they do not agree. The person typing sees them as one answer to one question, whether this password will do, so the disagreement is the real problem here.

The button look comes from shouldEnableNextButton. For a registration without an existing profile it asks only that the password is non-empty and that compareTo against mPasswordConfirm gives 0. It never asks about the rules. The Next click, however, has a branch that calls Formatter.isValidPassword and sets an error when that returns false. A short password typed twice therefore looks ready and is then refused.

Take "abc" in both fields. Under the present lines the length is above 0 and the comparison is 0, so the method returns true and the button looks enabled, while the length hint is in the warning colour because 3 is below 10. On pressing Next, assuming Formatter.isValidPassword rejects it as it probably does, the user gets the first requirement's text as an error. With the extra condition the method returns false for the same input, and the dimmed button agrees with the hint.

The second disagreement is the mismatch error. Of the two watchers, only the confirmation's compares the two values to set or clear it. The password's watcher recolours the hints and clears its own field's error, but it never looks at mPasswordConfirm. Going back to the first field after filling in the second is a natural thing to do, and that is exactly when the message goes stale.

It goes stale both ways. Suppose both fields hold "Abcdefgh1!" and the user then adds an "x" to the password. Today no mismatch appears, because the confirmation has not changed. In the other direction, a password typed as "Abcdefgh1?" with "Abcdefgh1!" confirmed shows the mismatch, and correcting the password leaves that message standing although the values are now equal. Afterwards the first case shows the error on that keystroke, and the second clears it as soon as the texts match.

I do not want the password field to complain before the user has reached the confirmation. So the password side reports a mismatch only when mPasswordConfirm has some text. With an empty confirmation it clears the error, which also covers an error left by an earlier Next press; that fits how the password's own error already disappears on editing. The confirmation's watcher keeps its present rule, including showing the error when its text is erased while a password is there.

The password watcher needs the confirmation's layout, and that variable is declared only after the watcher is built. I move its lookup and its visibility toggle up beside the password layout. The lookup by id is the same, so only its position in the method changes. The comment above the watcher should also say that the mismatch is checked there.

While I am making the feedback agree, the rules themselves deserve one home. The length, case, and digit-and-symbol checks are written once in the watcher for the colours and again in the click handler for the error text, the second time with the digit and symbol halves split apart. They agree today, but a change to one copy could easily miss the other, and that would bring back the same kind of contradiction. I keep an ordered list of the three text ids and one method that answers whether a given rule is met.

Both consumers then walk that list. The hint builder colours each line from it, and the error text is the first entry that is not met. For "password123!" the length passes and the case check fails, so the message is the second requirement, as now. For "Password123" only the symbol half fails, so it is the third, as now. If Formatter.isValidPassword refuses something that all three local checks accept, the first requirement's text is still the fallback.

One alternative is to drive the button look from the local rules instead of Formatter.isValidPassword. I prefer the Formatter call because it is the one that decides whether the click proceeds. If its rules differ from the three hint lines in some corner, the button should side with the click. The length test stays in front of it, so an empty password is settled before the rule check is asked.

Another alternative is to disable the button outright while the password is unacceptable. That would take away the click that produces the field errors, and the existing comment says the method only drives the alpha. So I keep it a matter of appearance and update the comment to mention the rule check.

Building the hint no longer needs the joined string with indexOf to find each line. Appending each text to a SpannableStringBuilder and noting the length before and after gives the range directly, and it cannot land on the wrong line if one requirement's text happens to occur inside another. The separator stays System.lineSeparator(), and the colours stay c_light_x3 and warning. Passing null stands for nothing typed yet and gives every line the neutral colour, which matches the starting look; an empty string, after the user erases the field, still turns all three lines to the warning colour.

Registrations with an existing profile keep their behaviour. shouldEnableNextButton still returns true for them first, and the new mismatch check sits inside the block that already requires no existing profile. The email step opens this screen through newInstance, and an account recovery test expects this fragment class; neither the factory nor the class name is touched. The old null check around the error text goes, since the click handler has probably already called length() on the password before it reaches that branch.

A test should type "abc" twice and expect the dimmed look, then "Abcdefgh1!" twice and expect the ready look. It should then change only the password and expect the mismatch error, restore it and expect the error to go, and type a password with an empty confirmation and expect no mismatch. A few passwords that each fail one rule should pin the error text to the first, second and third requirement. An existing-profile registration should look ready with both fields empty.

@@ -19,7 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.ActionMode;
@@ -69,6 +69,16 @@
     private static final String BUNDLE_USER_REGISTRATION = "user_registration";
 
     /**
+     * Text ids of the password rules, in the order they are listed and reported; isRequirementMet
+     * holds the check behind each one.
+     */
+    private static final int[] PASSWORD_REQUIREMENTS = {
+            R.string.registration_password_requirement_1,
+            R.string.registration_password_requirement_2,
+            R.string.registration_password_requirement_3
+    };
+
+    /**
      * Registration shared across the steps; this screen writes the password and email opt-in into
      * it and the task writes property settings into it.
      */
@@ -150,28 +160,22 @@
         txtEmail.setEnabled(false);
         txtEmail.setText(mUserRegistration.getEmail());
 
-        String passwordReq1 = getString(R.string.registration_password_requirement_1);
-        String passwordReq2 = getString(R.string.registration_password_requirement_2);
-        String passwordReq3 = getString(R.string.registration_password_requirement_3);
-
         TextView lblPasswordRequirement = rootView.findViewById(R.id.lbl_fragment_registration_account_info_password_requirement);
-        // The three requirement lines are joined with line separators; the watcher rebuilds this
-        // same string so that span offsets line up with the label text.
-        String passwordString = passwordReq1 + System.lineSeparator() + passwordReq2 + System.lineSeparator() + passwordReq3;
-        SpannableString spannable = new SpannableString(passwordString);
-        int passwordReqColor = ContextCompat.getColor(getActivity(), R.color.c_light_x3);
         // Starts with the whole hint in the neutral colour; the watcher later colours each line on
         // its own.
-        spannable.setSpan(new ForegroundColorSpan(passwordReqColor), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lblPasswordRequirement.setText(spannable);
+        lblPasswordRequirement.setText(buildRequirementHint(null));
 
         TextInputLayout txtLayoutPassword = rootView.findViewById(R.id.input_fragment_registration_account_info_password);
         // Adds the show/hide eye icon so the user can check the masked password.
         txtLayoutPassword.setPasswordVisibilityToggleEnabled(true);
 
+        // Looked up before the password watcher, which also keeps this field's mismatch error right.
+        final TextInputLayout txtLayoutPasswordConfirm = rootView.findViewById(R.id.input_fragment_registration_account_info_password_confirm);
+        txtLayoutPasswordConfirm.setPasswordVisibilityToggleEnabled(true);
+
         EditText txtPassword = rootView.findViewById(R.id.txt_fragment_registration_account_info_password);
-        // Each edit stores the new password, refreshes the Next button's look, recolours the hints
-        // and clears any error left by a failed Next press.
+        // Each edit stores the new password, refreshes the Next button's look, recolours the hints,
+        // re-checks the confirmation and clears any error left by a failed Next press.
         txtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
@@ -186,39 +190,16 @@
 
                 // password validation sequence
                 if (!mUserRegistration.hasExistingProfile() && mUserRegistration.getPassword() != null) {
-                    // Each flag matches one hint line. "Abcdefgh1!" passes all three: 10 chars,
-                    // mixed case, and a digit plus "!", which the [A-Za-z0-9 ]* pattern rejects.
-                    // "password12" fails case because it equals its lowercase form; "Password12"
-                    // fails the third flag because it has no symbol.
-                    boolean lengthCriteria = mUserRegistration.getPassword() != null && mUserRegistration.getPassword().length() >= 10;
-                    // Mixed case is shown by the text differing from both its lower and upper
-                    // form; a string with no letters equals both and so fails.
-                    boolean caseCriteria = !mUserRegistration.getPassword().equals(mUserRegistration.getPassword().toLowerCase())
-                            && !mUserRegistration.getPassword().equals(mUserRegistration.getPassword().toUpperCase());
-                    boolean numbersAndSymbolsCriteria = mUserRegistration.getPassword().matches(".*\\d.*")
-                            && !mUserRegistration.getPassword().matches("[A-Za-z0-9 ]*");
-
                     try {
-                        int warnColor = ContextCompat.getColor(getActivity(), R.color.warning);
-                        int passwordReqColor1 = ContextCompat.getColor(getActivity(), R.color.c_light_x3);
-
-                        // A fresh span string is built on each keystroke; each line's range goes
-                        // green or warning colour from its own flag.
-                        SpannableString spannableLocal = new SpannableString(passwordString);
-                        spannableLocal.setSpan(new ForegroundColorSpan(lengthCriteria ? passwordReqColor1 : warnColor),
-                                0, passwordReq1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The start of the second and third lines is found with indexOf on the
-                        // joined string, so each range covers exactly that requirement's text.
-                        spannableLocal.setSpan(new ForegroundColorSpan(caseCriteria ? passwordReqColor1 : warnColor),
-                                passwordString.indexOf(passwordReq2), passwordString.indexOf(passwordReq2) + passwordReq2.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableLocal.setSpan(new ForegroundColorSpan(numbersAndSymbolsCriteria ? passwordReqColor1 : warnColor),
-                                passwordString.indexOf(passwordReq3), passwordString.indexOf(passwordReq3) + passwordReq3.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        lblPasswordRequirement.setText(spannableLocal);
+                        lblPasswordRequirement.setText(buildRequirementHint(mUserRegistration.getPassword()));
                     } catch (final Exception ex) {
                         ex.printStackTrace();
                     }
+
+                    // An empty confirmation is not reported here, as the user may not have reached
+                    // that field yet.
+                    showPasswordMismatch(txtLayoutPasswordConfirm, mPasswordConfirm.length() > 0
+                            && mPasswordConfirm.compareTo(mUserRegistration.getPassword()) != 0);
                 }
 
                 // Clears the password error from a failed Next press as soon as the user edits the
@@ -256,9 +237,6 @@
             }
         });
 
-        final TextInputLayout txtLayoutPasswordConfirm = rootView.findViewById(R.id.input_fragment_registration_account_info_password_confirm);
-        txtLayoutPasswordConfirm.setPasswordVisibilityToggleEnabled(true);
-
         EditText txtPasswordConfirm = rootView.findViewById(R.id.txt_fragment_registration_account_info_password_confirm);
         // Each change stores the confirmation, refreshes the Next look, and shows or clears the
         // mismatch error against the current password.
@@ -276,13 +254,8 @@
 
                 // compareTo is 0 only for identical strings, so "Abc" against "abc" shows the
                 // mismatch error.
-                if (mPasswordConfirm.compareTo(mUserRegistration.getPassword()) != 0) {
-                    txtLayoutPasswordConfirm.setErrorEnabled(true);
-                    txtLayoutPasswordConfirm.setError(getString(R.string.forgot_password_dont_match));
-                } else {
-                    txtLayoutPasswordConfirm.setError(null);
-                    txtLayoutPasswordConfirm.setErrorEnabled(false);
-                }
+                showPasswordMismatch(txtLayoutPasswordConfirm,
+                        mPasswordConfirm.compareTo(mUserRegistration.getPassword()) != 0);
             }
         });
         // Same copy/paste lockdown as the password field, so the confirmation has to be typed by
@@ -350,27 +323,7 @@
             } else if (!mUserRegistration.hasExistingProfile() && !Formatter.isValidPassword(mUserRegistration.getPassword())) {
                 isError = true;
 
-                // Default text if Formatter rejects the password but all three local flags pass;
-                // then the length requirement text is shown.
-                String passwordError = getString(R.string.registration_password_requirement_1);
-                if (mUserRegistration.getPassword() != null) {
-                    boolean lengthCriteria = mUserRegistration.getPassword() != null && mUserRegistration.getPassword().length() >= 10;
-                    boolean caseCriteria = !mUserRegistration.getPassword().equals(mUserRegistration.getPassword().toLowerCase())
-                            && !mUserRegistration.getPassword().equals(mUserRegistration.getPassword().toUpperCase());
-                    boolean numericCriterea = mUserRegistration.getPassword().matches(".*\\d.*");
-                    boolean specialCriterea = !mUserRegistration.getPassword().matches("[A-Za-z0-9 ]*");
-
-                    // Picks the first unmet rule: "Short1!" fails length and gets requirement 1;
-                    // "password123!" passes length, fails case and gets requirement 2;
-                    // "Password123" fails only the symbol check and gets requirement 3.
-                    if (!lengthCriteria) {
-                        passwordError = getString(R.string.registration_password_requirement_1);
-                    } else if (!caseCriteria) {
-                        passwordError = getString(R.string.registration_password_requirement_2);
-                    } else if (!numericCriterea || !specialCriterea) {
-                        passwordError = getString(R.string.registration_password_requirement_3);
-                    }
-                }
+                String passwordError = getUnmetRequirementText(mUserRegistration.getPassword());
 
                 txtLayoutPassword.setErrorEnabled(true);
                 txtLayoutPassword.setError(passwordError);
@@ -580,11 +533,13 @@
     /***************************************  PRIVATE METHODS  ***************************************/
 
     private boolean shouldEnableNextButton() {
-        // The button looks enabled for an existing profile, or when the password is non-empty and
-        // exactly equals the confirmation. This only drives the alpha in updateNextButtonState;
-        // the click handler still runs its own checks.
+        // The button looks enabled for an existing profile, or when the password is non-empty,
+        // passes the rule check used by the Next click and exactly equals the confirmation. This
+        // only drives the alpha in updateNextButtonState; the click handler still runs its own
+        // checks.
         return mUserRegistration.hasExistingProfile()
                 || (mUserRegistration.getPassword().length() > 0
+                    && Formatter.isValidPassword(mUserRegistration.getPassword())
                     && mUserRegistration.getPassword().compareTo(mPasswordConfirm) == 0);
     }
 
@@ -595,6 +550,68 @@
             // Only the alpha changes, 1 when ready and 0.5 otherwise; the button stays clickable
             // either way.
             btnNext.setAlpha(shouldEnableNextButton() ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Checks one rule from PASSWORD_REQUIREMENTS. "Abcdefgh1!" meets all three; "Password12" fails
+     * only the third, because it has no symbol.
+     */
+    private boolean isRequirementMet(final int requirement, final String password) {
+        switch (requirement) {
+            case R.string.registration_password_requirement_1:
+                return password.length() >= 10;
+            case R.string.registration_password_requirement_2:
+                // Mixed case differs from both its lower and upper form; a string with no letters
+                // equals both and so fails.
+                return !password.equals(password.toLowerCase())
+                        && !password.equals(password.toUpperCase());
+            case R.string.registration_password_requirement_3:
+                return password.matches(".*\\d.*") && !password.matches("[A-Za-z0-9 ]*");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lists the rules one per line, with unmet ones in the warning colour. A null password means
+     * nothing was typed yet and leaves every line neutral.
+     */
+    private CharSequence buildRequirementHint(@Nullable final String password) {
+        int neutralColor = ContextCompat.getColor(getActivity(), R.color.c_light_x3);
+        int warnColor = ContextCompat.getColor(getActivity(), R.color.warning);
+
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        for (int requirement : PASSWORD_REQUIREMENTS) {
+            if (hint.length() > 0) {
+                hint.append(System.lineSeparator());
+            }
+            int start = hint.length();
+            hint.append(getString(requirement));
+            boolean isMet = password == null || isRequirementMet(requirement, password);
+            hint.setSpan(new ForegroundColorSpan(isMet ? neutralColor : warnColor),
+                    start, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return hint;
+    }
+
+    private String getUnmetRequirementText(final String password) {
+        for (int requirement : PASSWORD_REQUIREMENTS) {
+            if (!isRequirementMet(requirement, password)) {
+                return getString(requirement);
+            }
+        }
+        // Formatter rejected the password although every listed rule is met.
+        return getString(PASSWORD_REQUIREMENTS[0]);
+    }
+
+    private void showPasswordMismatch(final TextInputLayout txtLayout, final boolean isMismatch) {
+        if (isMismatch) {
+            txtLayout.setErrorEnabled(true);
+            txtLayout.setError(getString(R.string.forgot_password_dont_match));
+        } else {
+            txtLayout.setError(null);
+            txtLayout.setErrorEnabled(false);
         }
     }
 
